Opening the search results page runs the same search more than once: the page setup posts the keyword twice in a row, and becoming visible can post it again. Every search also writes the keyword to the history, even when only the source tab changes and the text is what was just saved. Typing copies the whole box text several times per keystroke. A first load should post one search, an unchanged keyword should not be rewritten to the history while the page stays open, and keystrokes should be cheap. Event codes, payloads and the keywords kept should stay as they are.

The path that matters here is clicSearch. It saves the text of the search box through mRecordsDao, moves the cursor to the end, and sends the text on the RxBus under a code picked by flg. Each call therefore costs a history write plus whatever the subscribers do with the event, which is probably a network query for a result page. Calling it once too often is not free.

It is called too often on a first load. In lazyLoad each launch-mode branch sets the pager item and calls clicSearch(null), and then the method ends with another unconditional clicSearch(null). Between the two calls there is only listener registration on editSearch, and registering a listener changes neither the text nor flg. The second post is an exact repeat of the first.

onVisible adds a possible third. It calls super.onVisible() and then searches whenever binding is not null. The base method most likely calls lazyLoad, as is usual with this lazy-loading pattern, though that still has to be checked in the base class. If it does, a load triggered from there is followed at once by one more identical search.

The history write is repeated on top of that. clicSearch calls addRecords for any non-empty text on every search, and its own comment says that this includes searches triggered by tab switches. Setup in initBundleData has already saved the trimmed box text before any of this starts. So one keyword is written over and over while nobody changes it.

Take the box holding "shoes" with launch type 0, and assume the base onVisible runs lazyLoad. Today initBundleData saves "shoes" once, the branch saves it and posts 991, the end of lazyLoad saves it and posts 991, and onVisible saves it and posts 991 again. That is four calls to addRecords and three events. With the new lines, setup saves it once, lazyLoad posts a single 991 and finds the text already saved, and onVisible sees that the load has just happened and stays quiet: one write, one event.

For lazyLoad I can keep either the calls in the branches or the one at the end. I keep the one at the end. The branches then only choose a page, a further launch mode cannot forget the search, and the post happens after the page is selected and both listeners are in place. Any page that subscribes while the pager switches is there for that last post just as it was for the first, so no subscriber should lose an event it used to get.

For onVisible I do not want to rely blindly on what the base class does. Reading mHasLoadedOnce before and after super.onVisible() answers the question directly: if the value changed, lazyLoad ran in between and has already searched. If it did not change, either the page was loaded earlier or it is not ready yet, and in both cases the present behaviour stands, including the binding check. Dropping the search from onVisible altogether would be simpler, but then coming back to the page would no longer refresh the results for text that changed meanwhile.

For the history I remember the text saved last and skip addRecords when the box still holds exactly that text. Comparing the text is better than suppressing saves for certain callers, because a tab switch after a change to the box should still record the new keyword. It also needs no extra argument on clicSearch, which stays public with the same View parameter, and the generated binding that calls onClick on this fragment is unaffected.

The remembered value can go stale if the history is altered elsewhere, for instance by being cleared, or by another keyword being saved from a different page. That most probably happens while this page is hidden, so onVisible forgets the value when the page has loaded before, and the first search after a return writes the keyword again, as it does now. On the very first load I leave the value alone, since forgetting it there would bring back the duplicate of the save made during setup.

The comparison is on the untrimmed text, because clicSearch saves untrimmed text today. With " shoes " in the box, setup saves "shoes" and the first search still saves " shoes ", so the history receives the same two strings as before; only the further repeats disappear. Going from "shoes" to "boots" and back to "shoes" saves each time, since only the last saved text is remembered. Empty text is still never saved, and it is still posted.

Inside clicSearch the box text is also converted to a string up to three times per call. I read it once into a local and use that for the save, the cursor position and the payload. The switch then only has to choose the code, with one send after it. A flg outside 0 to 3 posts nothing at present, so the default branch returns before the send, after the save and the cursor move have happened exactly as they do now.

The text watcher runs on every keystroke, and there the copying is easiest to avoid. afterTextChanged converts and trims s, then converts and trims the contents of editSearch, which is the same text, and only then sends 1002. The Toast in its else branch cannot be reached when s is already known to be non-blank. TextUtils.getTrimmedLength counts with the same rule as String.trim and allocates no string, so one comparison with zero replaces both checks. A box of three spaces gives 0 and posts nothing, and "a " gives 1 and posts 1002, as today.

I considered holding back the 1002 event or the searches with a delay, but that would change when other parts of the screen react, and the waste here is plain repetition rather than frequency. I also leave a repeated search for the same text and the same flg alone once the page has loaded. It may well serve as a refresh, and suppressing it could leave a result page without data. Only the history write is skipped in that case.

A test should count addRecords calls and bus events. A first load with "shoes" and type 0 should give one save and one 991 event; a later search under flg 1 should give one 992 event and no save; a changed text should give a save again; hiding the page and showing it again should give one save and one event. It should also pin that a flg of 4 sends nothing, and that a blank edit sends no 1002. The class comment needs a small correction too, since it says that every search saves non-empty text.

@@ -3,9 +3,9 @@
  * whose current page is kept in step with the binding's flg value by lazyLoad and onClick. The
  * search box belongs to the hosting activity's layout and is found by id, so the fragment only
  * works inside SearchAndAssociateActivity. clicSearch is the path every search takes: it saves
- * non-empty text through RecordsDao and posts the text on the RxBus under a code chosen by flg
- * (0→991, 1→992, 2→993, 3→994). lazyLoad relies on editSearch and mRecordsDao from initBundleData
- * and on the pager adapter from initView.
+ * non-empty text through RecordsDao, unless it is the text saved last, and posts the text on the
+ * RxBus under a code chosen by flg (0→991, 1→992, 2→993, 3→994). lazyLoad relies on editSearch and
+ * mRecordsDao from initBundleData and on the pager adapter from initView.
  */
 package com.symevex.sheplive.fragment;
 
@@ -48,6 +48,12 @@
     private RecordsDao mRecordsDao;
 
     /**
+     * Text this page saved to the history last, so that repeated searches for it skip the write.
+     * Null until the first save, and again each time the loaded page comes back into view.
+     */
+    private String mSavedRecord;
+
+    /**
      * Child pages in pager order; every index passed to setCurrentItem in this class depends on
      * this order.
      */
@@ -73,8 +79,10 @@
 
         // Saves the text already in the box when the fragment is set up, trimmed, and skips blank
         // input.
-        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-            mRecordsDao.addRecords(editSearch.getText().toString().trim());
+        String record = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(record)) {
+            mRecordsDao.addRecords(record);
+            mSavedRecord = record;
         }
     }
 
@@ -93,12 +101,12 @@
 
         // Example: type 1 selects page 2 (JdSearchResultsFragment), and clicSearch then posts code
         // 992 with the box text.
+        // The branches only pick the page; the search itself is posted once, at the end of this
+        // method.
         if (type == 0) {
             binding.goodslistviewpager.setCurrentItem(1);
-            clicSearch(null);
         } else if (type == 1) {// 全网
             binding.goodslistviewpager.setCurrentItem(2);
-            clicSearch(null);
         } else if (type == 3) {// pdd
             // The Pdd bind request runs only when ClickUtil.istoLogin returns true; the page
             // switch and search below run either way.
@@ -118,11 +126,9 @@
             }
 
             binding.goodslistviewpager.setCurrentItem(3);
-            clicSearch(null);
         } else {// 店内
             // Covers type 2 and any unknown value; with flg outside 0–3 clicSearch posts nothing.
             binding.goodslistviewpager.setCurrentItem(0);
-            clicSearch(null);
         }
 
         // Returning false leaves the editor action unconsumed, so the default IME handling still
@@ -156,26 +162,31 @@
             public void afterTextChanged(Editable s) {
                 // Any non-blank edit posts code 1002 on the RxBus; an edit that leaves the box
                 // blank posts nothing.
-                if(!s.toString().trim().isEmpty()) {
-                    if (editSearch.getText().toString().trim().length() > 0) {
-                        RxBus.getInstance().send(new RxBusEntity(1002));
-                    } else {
-                        Toast.makeText(getActivity(), "请输入关键字！", Toast.LENGTH_LONG).show();
-                    }
+                // getTrimmedLength trims by the same rule as String.trim, but copies no text on
+                // each keystroke.
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    RxBus.getInstance().send(new RxBusEntity(1002));
                 }
             }
         });
 
+        // The only search of a first load, whichever page was picked above.
         clicSearch(null);
-
-
     }
 
     @Override
     protected void onVisible() {
+        boolean loadedBefore = mHasLoadedOnce;
+        if (loadedBefore) {
+            // The history may have changed while the page was hidden, so the next search saves its
+            // text again.
+            mSavedRecord = null;
+        }
         super.onVisible();
+        // When mHasLoadedOnce changed during the super call, lazyLoad has just posted the search
+        // and a second one would only repeat it.
         // clicSearch reads binding.getFlg(), so no search is posted while binding is still null.
-        if (binding != null){
+        if (binding != null && loadedBefore == mHasLoadedOnce){
             clicSearch(null);
         }
     }
@@ -255,38 +266,41 @@
     }
 
     public void clicSearch(View view) {
-        // Non-empty text is saved to the history on every search, including the searches triggered
-        // by tab switches.
-        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-            mRecordsDao.addRecords(editSearch.getText().toString());
+        // Read once: the save, the cursor position and the payload all use the same text.
+        String text = editSearch.getText().toString();
+
+        // Non-empty text is saved to the history only when it differs from the text saved last, so
+        // searches triggered by tab switches do not write the same keyword again.
+        if (!TextUtils.isEmpty(text) && !text.equals(mSavedRecord)) {
+            mRecordsDao.addRecords(text);
+            mSavedRecord = text;
         }
 
         // Keeps the cursor after the last character before the search is posted.
-        editSearch.setSelection(editSearch.getText().length());
+        editSearch.setSelection(text.length());
         // The event code depends only on flg; the payload is the full, untrimmed box text.
+        int code;
         switch (binding.getFlg()){
             case 0:
                 //淘宝
-                RxBus.getInstance().send(new RxBusEntity(991,editSearch.getText().toString()));
-
+                code = 991;
                 break;
             case 1:
                 //全网
-                RxBus.getInstance().send(new RxBusEntity(992,editSearch.getText().toString()));
-
+                code = 992;
                 break;
             case 2:
                 //闪创
-                RxBus.getInstance().send(new RxBusEntity(993,editSearch.getText().toString()));
-
-
+                code = 993;
                 break;
             case 3:
                 //pdd
-                RxBus.getInstance().send(new RxBusEntity(994,editSearch.getText().toString()));
-
-                break;
-        }
-
+                code = 994;
+                break;
+            default:
+                // No result page belongs to any other flg, so nothing is posted.
+                return;
+        }
+        RxBus.getInstance().send(new RxBusEntity(code,text));
     }
 }
